The circle reveal relies on a side effect of how the view draws itself. The clip is set inside onDraw and never restored, so it only reaches the children because it lingers on the canvas into later drawing phases. The view also has to force onDraw on for a FrameLayout just to get there. I want the clip applied where children are actually drawn, scoped to that drawing and undone afterwards. The reveal and the centre dot must look the same as today. One visible difference is expected: the foreground and scrollbars are no longer cut by a clip that leaked out of onDraw.

Today the layout keeps the animated circle as three offsets: offsetX, offsetY and radiusOffset. The update listener writes them from the animator's fraction and then calls invalidate. When the animating flag is set, onDraw adds the offsets to startPoint and startRadius, rebuilds the path as a circle and calls canvas.clipPath(path). It then draws a blue dot of radius 10 at the centre. onDraw never saves or restores the canvas. The clip simply stays on it.

That is the only reason the children get clipped. The framework runs onDraw and then dispatchDraw on the same canvas without restoring in between, so a clip left behind by onDraw still applies when the children are drawn. The comment above the clip says as much: anything drawn later on this canvas is limited to the circle. This works, but it leans on framework internals instead of saying what it means. The drawing that should be clipped is the children's drawing, and that happens in dispatchDraw.

The same habit forces a second workaround in the constructor. A FrameLayout normally skips onDraw, so the constructor calls setWillNotDraw(false) and explains that otherwise the circle would never be drawn. The view has no drawing of its own that needs onDraw. It only uses onDraw as a place to put a clip on the canvas early.

The leaked clip also reaches things it was never meant to reach. Whatever the framework draws after dispatchDraw inside the same draw pass is still limited to the circle, and that includes the foreground drawable and the scrollbars. Nobody decided that. It is simply where the unrestored clip happens to end.

The clearer idiom is the usual one for a ViewGroup that clips its children. I will override dispatchDraw, save the canvas, apply the clip, draw, call super.dispatchDraw and then restoreToCount with the saved count. The clip then covers exactly the drawing it is meant for. Nothing depends on how the framework sequences its phases, and the canvas leaves this method in the state it arrived in. dispatchDraw always runs for a ViewGroup, so the onDraw override and the setWillNotDraw(false) call are no longer needed.

I considered keeping onDraw for the dot and moving only the clip. That would split one circle between two methods. It would also keep willNotDraw switched off, and onDraw would need its own save and clip so the dot stays cut to the circle as it is today. Keeping everything in dispatchDraw is simpler. The dot goes inside the saved and clipped region, just before super.dispatchDraw. The children therefore still paint over the dot, the same order as onDraw followed by dispatchDraw. The dot is also still clipped, which matters when the radius is below 10.

I also considered a bare canvas.restore() instead of saving the count. restoreToCount with the value returned by save is the sturdier form. It puts the canvas back to the saved level even if a child leaves an unbalanced save of its own, and it states plainly which save is being undone.

The geometry stays exactly as it is. The centre is startPoint plus the offsets and the radius is startRadius plus radiusOffset, computed at draw time. The public offset fields and the update listener are untouched. Other code may read those fields, and moving the animation onto property holders is a separate question from where the clip is applied. Take start (0,0) with radius 10 and end (100,50) with radius 60 at fraction 0.5. The listener produces offsets 50 and 25 and a radius offset of 25. Both today and afterwards, the circle is at (50,25) with radius 35, the dot sits at (50,25) and the children show only inside that circle.

The difference appears after the children are drawn. Suppose the layout has a foreground drawable filling its bounds. Today, during the animation, that foreground shows only inside the circle, because the clip from onDraw is still active. Afterwards the canvas is restored before dispatchDraw returns, so the foreground draws over the whole view. Scrollbars are affected the same way. The only caller builds the layout for a channel lock menu and probably sets no foreground, but the task should still name this change.

The background is unaffected. It is drawn before onDraw today and before dispatchDraw afterwards, so it was never clipped and still is not. When animating is false, dispatchDraw goes straight to super, which matches the current behaviour of drawing without a clip. The flag also keeps the same lifetime. startAnimation sets it and only reset clears it. After the animator finishes, the view therefore stays clipped to the end circle until the caller resets it, exactly as it does now. The caller resets before setting new points and starting again.

The software layer in the constructor stays, along with its comment. Moving the clip to dispatchDraw does not change which canvases support clipPath, so that reasoning still holds. The constructor comment about setWillNotDraw becomes a short note that the circle is drawn in dispatchDraw, so onDraw does not need enabling. That note tells a later reader why the usual switch is absent.

Three comments would become false and need mending. The file header says offsets are added in onDraw and that the view clips "its drawing". It will now say dispatchDraw, say that the children are clipped, and say that the clip is saved and restored around them. The reset doc says clearing the flag makes onDraw stop clipping, and it will name dispatchDraw. The clip comment inside the draw method currently claims that everything drawn later is limited to the circle. It will instead say the clip is confined to the dot and the children.

A test should pin down two things. First, draw the layout into a bitmap-backed canvas at a fixed fraction with a solid-coloured child. A pixel inside the expected circle should have the child's colour, and a pixel outside should not. Second, the save count of the canvas should be the same before and after drawing while animating, which proves the clip no longer escapes. With a mocked canvas, the test can also check that save comes before clipPath, the dot is drawn before the children and restoreToCount comes last.

Callers see no API change. Every setter, startAnimation, reset and the public fields stay as they are. The only caller chains reset, the point and radius setters, the duration, the listener and startAnimation, and all of that compiles and behaves the same. The only removed member is the public onDraw override, which only added the clip and the dot. The framework now reaches both through dispatchDraw.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that animates a circle moving and resizing from a start point and radius to an end
- * point and radius, and clips its drawing to that circle. Callers chain the setters for points,
+ * point and radius, and clips its children to that circle. Callers chain the setters for points,
  * radii, duration and an optional listener, then call startAnimation. A 0-to-1 ValueAnimator turns
- * its fraction into offsets that onDraw adds to the start values. Clipping and drawing happen only
- * while the animating flag is set, and reset clears that flag.
+ * its fraction into offsets that dispatchDraw adds to the start values. The clip is applied only
+ * while the animating flag is set, it is saved and restored around the children so it does not
+ * reach later drawing phases, and reset clears that flag.
  */
 package com.ralredor.tvcore.channellock;
 
@@ -48,8 +49,8 @@
       AttributeSet attrs,
       int defStyle) {
     super(context, attrs, defStyle);
-    // FrameLayout skips onDraw by default, so without this call the circle would never be drawn.
-    setWillNotDraw(false);
+    // The circle is drawn in dispatchDraw, which a ViewGroup always runs, so onDraw does not have
+    // to be enabled.
     // Older hardware-accelerated canvases do not support clipPath, so this view draws on a
     // software layer.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -88,7 +89,7 @@
   }
 
   /**
-   * Clears the animating flag so onDraw stops clipping, and drops the animator so the next
+   * Clears the animating flag so dispatchDraw stops clipping, and drops the animator so the next
    * startAnimation builds a new one.
    */
   public void reset() {
@@ -132,21 +133,26 @@
   }
 
   @Override
-  public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
-    if (animating) {
-      // The centre and radius are the start values plus the current offsets, so in the example
-      // above the circle is at (50,25) with radius 35.
-      float canvasX = startPoint.x + offsetX;
-      float canvasY = startPoint.y + offsetY;
-      float radius = startRadius + radiusOffset;
-      path.reset();
-      path.addCircle(canvasX, canvasY, radius, Path.Direction.CW);
-      // After this clip, anything drawn later on this canvas is limited to the current circle.
-      canvas.clipPath(path);
-      // A dot with a fixed radius of 10 is drawn in blue at the circle's centre, whatever the
-      // circle's radius.
-      canvas.drawCircle(canvasX, canvasY, 10, paint);
+  protected void dispatchDraw(Canvas canvas) {
+    if (!animating) {
+      super.dispatchDraw(canvas);
+      return;
     }
+    // The centre and radius are the start values plus the current offsets, so in the example
+    // above the circle is at (50,25) with radius 35.
+    float canvasX = startPoint.x + offsetX;
+    float canvasY = startPoint.y + offsetY;
+    float radius = startRadius + radiusOffset;
+    path.reset();
+    path.addCircle(canvasX, canvasY, radius, Path.Direction.CW);
+    // The clip is confined to the dot and the children: it is saved here and restored once they
+    // are drawn, so the canvas leaves this method as it came in.
+    int saveCount = canvas.save();
+    canvas.clipPath(path);
+    // A dot with a fixed radius of 10 is drawn in blue at the circle's centre, whatever the
+    // circle's radius. It is drawn before the children, so they still paint over it.
+    canvas.drawCircle(canvasX, canvasY, 10, paint);
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 }
